A sprite always plays at the pace stored in its .bin file, so showing the same artwork slower or faster means shipping a second file. Let whoever loads a sprite choose, as a percentage, how long its frames last. Other sprites from the same file must keep their pace, shown frames must not shrink to nothing, and existing loads must play exactly as now.

Today the only thing a caller can say when building a Sprite is which file to read. Each frame's duration comes straight from readShort and goes untouched into the new Frame, so the pace is fixed by whoever exported the file. A slower explosion or a quicker enemy with the same drawing needs another .bin, and since the image cache is keyed by the .bin path, that copy also brings a second Image into memory. On a MIDP device that is a poor price for a different number.

The frames themselves are not shared: the loading loop creates a new Frame for every frame of every Sprite, while only the Image is reused between sprites of one file. That makes load time the natural point to apply a scale. One instance can run at 200 percent and another at 100 from the same path, still with one Image. Scaling during playback instead would mean carrying a remainder between updates, or touching how an animation advances, which is a larger change for the same effect. I also prefer a percentage to a float factor, because integer arithmetic is enough here and older CLDC configurations have no floating point.

Callers such as GameCanvas and Player2 build sprites with a single path, so that constructor has to stay and mean what it means now. It passes 100, and at 100 the stored value is returned as it is, whatever its sign. For a stored duration of 80, the present code gives 80 and so does the one-argument form afterwards; asking for 200 gives 160 and asking for 50 gives 40.

The awkward cases are at the ends of the range. A stored duration of 1 at 50 percent would divide down to 0, and I don't want a frame that was meant to be seen to vanish, so a positive duration never drops below 1. The same floor absorbs a percentage of zero or less, which then simply means as fast as possible. At the other end, 20000 at 200 percent is 40000, which does not fit a short and would wrap negative, so the result stops at 32767; the product is taken as a long so that a huge percentage cannot overflow before that check. A stored duration of zero or below is probably something the exporter means specially, if it occurs at all, so I leave it alone at any percentage.

The stream is still consumed identically, one short per frame followed by the frame id, so the file format does not move. A test should pin down that the one-argument form keeps stored durations, that 200 and 50 scale them, that the 1 and 32767 limits hold, and that two sprites from one path with different percentages do not affect each other. Rounding is downward, so 15 at 50 percent gives 7, which is worth a case too.

@@ -25,7 +25,32 @@
      * Keyed by the .bin path, so every Sprite loaded from the same file reuses one Image.
      */
     private static Hashtable imageCache = new Hashtable();
+
+    /**
+     * Scales a stored frame duration. A positive duration stays within 1..Short.MAX_VALUE, so no
+     * frame vanishes or wraps negative; zero and negative durations are kept as stored.
+     */
+    private static short scaleDuration(short stored, int percent) {
+        if (percent == 100 || stored <= 0) return stored;
+        long scaled = (long) stored * percent / 100;
+        if (scaled < 1) return 1;
+        if (scaled > Short.MAX_VALUE) return Short.MAX_VALUE;
+        return (short) scaled;
+    }
+
+    /**
+     * Loads the sprite with its frame durations as stored in the file.
+     */
     public Sprite(String newPath) {
+        this(newPath, 100);
+    }
+
+    /**
+     * Loads the sprite with each frame lasting durationPercent of its stored duration: 200 plays
+     * at half speed, 50 at double speed. Only this Sprite is affected, not others loaded from the
+     * same file.
+     */
+    public Sprite(String newPath, int durationPercent) {
         path = newPath;
         // A path without ".bin" gets it appended, so "boom" loads "boom.bin".
         if (path.indexOf(".bin") == -1) {
@@ -64,7 +89,7 @@
                 animations[a].frames = new Frame[numFrames];
                 for (int f = 0; f < numFrames; f++) { //for each frame
                     animations[a].frames[f] = new Frame();
-                    animations[a].frames[f].duration = s.readShort();
+                    animations[a].frames[f].duration = scaleDuration(s.readShort(), durationPercent);
                     s.readLong(); // frame id, not used
 
                     byte numParts = s.readByte();
